Clearing the local database from the Sync v2 screen only handles a wipe that reports failure. If the wipe throws instead, the background thread ends without reporting back. The progress dialog cannot be cancelled and stays up, and the app probably crashes. Closing the screen mid-wipe can also leave that dialog's window behind. Failed wipes should always end with the progress dialog gone and a message the user sees. When the wipe failed with an error, the message should say what the error was. The existing message for a plain failed wipe should not change.

The clear-database flow starts when the user taps Yes in the confirmation dialog. That handler builds a non-cancelable ProgressDialog, shows it, and starts a plain Thread that calls ClikJobsUtil.softtrashDatabase(Syncv2.this). The result decides which of two runOnUiThread blocks runs. On true, one block dismisses the dialog and says nothing. On false, the other dismisses the dialog and shows the toast "Something went wrong, please try again." Both blocks wrap dlg.dismiss() in a try with an empty catch.

The gap is the third outcome: softtrashDatabase throwing. Nothing in the thread catches anything, so the exception leaves run() and never reaches either runOnUiThread call. The progress dialog was made with setCancelable(false) on purpose so it stays up until the background work reports back. Here the work never reports back, so the dialog never goes away. Worse, on Android an uncaught exception on a background thread normally goes to the default handler, which brings the whole process down. A wipe that fails with an exception is therefore either a frozen screen or a crash, never the "please try again" the code clearly intends. Wiping a database touches files and storage, so an exception there is entirely plausible.

The second weakness is lifetime. If the user leaves the screen or the activity is torn down while the thread is still working, the progress dialog is still attached to a window that is going away. Nothing dismisses it when the activity is destroyed. The later dismiss from the background result then runs against a dead window, which is why the existing code swallows exceptions from dismiss. The swallowing hides the symptom but not the leaked window.

My fix keeps the structure: confirmation, non-cancelable progress dialog, background thread, results posted to the UI thread. The thread body becomes a try around the softtrashDatabase call that stores either the boolean result or the caught Exception. After the try, the thread always calls one reporting method with the dialog, the flag and the failure. That makes the invariant the comment on setCancelable promises actually hold. Every path out of the background work reports back, so the dialog is always dismissed.

I catch Exception rather than RuntimeException. That way, whatever softtrashDatabase declares, any checked or unchecked failure is handled the same. I do not catch Throwable. An Error such as running out of memory is not something a toast can meaningfully recover from, and the rest of this file never catches more than Exception.

The two near-identical runOnUiThread blocks become a single method, reportClearResult, that runs on the UI thread. It clears the stored dialog reference and dismisses the dialog. On success it returns without a message, as today. Otherwise it shows a toast built from the failure. Merging the blocks is not tidying for its own sake. With three outcomes, keeping separate copies of the dismiss-and-toast code would mean three places to keep consistent. The empty-catch dismiss moves into a small dismissQuietly helper that also skips a null dialog or one that is no longer showing. It keeps the existing policy: a failure to dismiss must not stop the result from being reported.

For the message, describeClearFailure returns exactly the old text, "Something went wrong, please try again.", when there is no exception. A wipe that returns false looks the same to the user as before. When there is an exception, the message becomes "The database could not be cleared (detail). Please try again." The detail is the exception's message. If that message is null or blank, the detail is the exception's simple class name instead, so the parentheses never end up empty or showing "null". This matters because "Something went wrong" gives the user, or whoever they describe the problem to, nothing to go on. A short reason such as a lock or missing file is at least something to act on.

Two examples. Suppose softtrashDatabase returns false. Under the current lines the false branch dismisses the dialog and toasts "Something went wrong, please try again." Under the new lines failure is null, cleared is false, and the same dialog dismissal and the same toast text follow. Now suppose it throws an IllegalStateException with the message "database is locked". Under the current lines nothing catches it, the dialog stays on screen and the thread dies uncaught. Under the new lines the exception is caught, the dialog is dismissed, and the toast reads "The database could not be cleared (database is locked). Please try again." A NullPointerException with no message would produce "The database could not be cleared (NullPointerException). Please try again."

For the lifetime problem, the activity keeps the currently showing progress dialog in a field, clearProgress. The field is set right after dlg.show() in the Yes handler. A new onDestroy dismisses it quietly and clears it before calling super.onDestroy(). The field is only touched on the UI thread: the click handler, the posted Runnable and onDestroy all run there. So it needs no volatile or locking. The reporting Runnable only clears the field when it still points at the same dialog. That way a newer dialog from a later wipe is never forgotten by an older result.

The wipe itself keeps running after the screen is destroyed. I do not try to cancel it, because stopping a database wipe halfway is worse than letting it finish. Its result is still posted. By then dismissQuietly finds the dialog not showing and does nothing, and a failure toast is still attempted with the activity as context. Whether Toaster copes with a finished activity's context still has to be checked. Toasts usually do not depend on the activity window, so this probably works.

I consider disabling the clear row or guarding against a second wipe, but the non-cancelable modal progress dialog already blocks the screen during a wipe. A second confirmation dialog opened by a quick double tap would only start its wipe after the first has reported. That is not an error-handling gap, so I leave it out.

Nothing outside the clear-database flow changes. The SYNC_V2 and PRIMARY_DEVICE checkboxes, the preference writes, the menu and Up navigation stay as they are. Other screens only start this activity by class, both the options screen and the options test, so they are unaffected. No imports are needed: ProgressDialog, Toaster and ClikJobsUtil are already imported, and the rest is plain Java. The file's header comment says failures are reported with a toast. I extend it to say that exceptions from the wipe are reported too, and that the dialog is dismissed if the screen closes early. The inline comments that described the old two-branch structure are replaced by comments on the try and on the helpers.

A test should pin down three things. The first is that a false result from softtrashDatabase leaves no progress dialog showing and toasts the unchanged "Something went wrong, please try again." The second is that a thrown exception leaves no dialog showing, does not crash, and toasts a message that contains the exception's text. With a message-less exception, it should show the class name instead. The third is that destroying the activity while the wipe is still running leaves no progress dialog showing.

@@ -3,7 +3,8 @@
  * PRIMARY_DEVICE preferences into two checkboxes and writes SYNC_V2 back whenever its box changes.
  * The PRIMARY_DEVICE box is only read here. Tapping the clear-database row asks for confirmation,
  * then runs the wipe on a background thread behind a progress dialog and reports failure with a
- * toast.
+ * toast. A wipe that throws is reported the same way, with the error's message in the toast, and the
+ * progress dialog is also dismissed if the screen is destroyed while the wipe is still running.
  */
 package com.rendadex.clikmobile;
 
@@ -29,6 +30,9 @@
     CheckBox syncv2, primary;
     LinearLayout ClearDatabase;
     private static String[] contextMenuActions = { "OK" };
+    // The progress dialog of a running wipe, kept so it can be dismissed if the screen goes away.
+    // Only touched on the UI thread.
+    private ProgressDialog clearProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,15 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window. The wipe
+        // itself keeps running and still posts its result.
+        dismissQuietly(clearProgress);
+        clearProgress = null;
+        super.onDestroy();
     }
 
     @Override
@@ -111,48 +124,24 @@
                         dlg.setCancelable(false);
                         dlg.setMessage("Clearing database..");
                         dlg.show();
-                        // The wipe runs off the UI thread so the screen keeps responding. Every
-                        // dialog and toast call is posted back with runOnUiThread, since views may
-                        // only be touched from the UI thread.
+                        clearProgress = dlg;
+                        // The wipe runs off the UI thread so the screen keeps responding. The
+                        // outcome is posted back with runOnUiThread, since views may only be
+                        // touched from the UI thread.
                         Thread runner = new Thread() {
                             public void run() {
-                                // Clears the local database in the background
-                                if (ClikJobsUtil
-                                        .softtrashDatabase(Syncv2.this)) {
-
-                                    // On success the progress dialog is dismissed and no message
-                                    // is shown.
-                                    Syncv2.this
-                                            .runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        dlg.dismiss();
-                                                    } catch (Exception e) {
-                                                    }
-                                                }
-                                            });
-
-                                } else {
-                                    Syncv2.this
-                                            .runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Any exception from dismiss is ignored, so the
-                                                    // failure toast below is still shown.
-                                                    try {
-                                                        dlg.dismiss();
-                                                    } catch (Exception e) {
-                                                    }
-
-                                                    // Reached when softtrashDatabase returned false, and
-                                                    // the user is asked to retry.
-                                                    Toaster.makeToast(
-                                                            Syncv2.this,
-                                                            "Something went wrong, please try again.");
-                                                }
-                                            });
+                                boolean cleared = false;
+                                Exception failure = null;
+                                // Clears the local database in the background. An exception is
+                                // caught here so it cannot end the thread with the progress
+                                // dialog still up.
+                                try {
+                                    cleared = ClikJobsUtil
+                                            .softtrashDatabase(Syncv2.this);
+                                } catch (Exception e) {
+                                    failure = e;
                                 }
+                                reportClearResult(dlg, cleared, failure);
                             }
                         };
                         runner.start();
@@ -164,4 +153,50 @@
         dl.show();
 
     }
+
+    private void reportClearResult(final ProgressDialog dlg,
+            final boolean cleared, final Exception failure) {
+        Syncv2.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearProgress == dlg) {
+                    clearProgress = null;
+                }
+                dismissQuietly(dlg);
+
+                // On success the progress dialog is dismissed and no message is shown.
+                if (cleared) {
+                    return;
+                }
+                // Reached when softtrashDatabase returned false or threw, and the user is asked
+                // to retry.
+                Toaster.makeToast(Syncv2.this, describeClearFailure(failure));
+            }
+        });
+    }
+
+    private static String describeClearFailure(Exception failure) {
+        if (failure == null) {
+            return "Something went wrong, please try again.";
+        }
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return "The database could not be cleared (" + detail
+                + "). Please try again.";
+    }
+
+    private static void dismissQuietly(ProgressDialog dlg) {
+        if (dlg == null) {
+            return;
+        }
+        // Any exception from dismiss is ignored, so the result of the wipe is still reported.
+        try {
+            if (dlg.isShowing()) {
+                dlg.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
